The checkbox cells in the conversion grid ignore the table's selection and focus. When a row is selected, the checkbox cell keeps the plain table background and leaves a hole in the highlight. When keyboard focus lands on the cell, nothing shows where it is.

Checkbox cells should use the table's selection colors when selected, its normal colors otherwise, and show a visible focus indication, including the focus colors the look and feel gives to editable cells. Ticking, centering and the context menu must stay as they are. Users need this to see which rows an action will affect.

The renderer receives both a selected and a focused flag for every cell it draws, and uses neither for its appearance. Just before returning, it sets the checkbox background to the table's background, and the comment above that line says this happens whatever the two flags are. The consequence is direct: a selected cell and an unselected one get the same background, and a focused cell looks the same as its neighbours.

That matters more here than in a purely decorative column. The class comment says the renderer also keeps an enable/disable context menu listener registered for the table, so a user is probably selecting rows in order to act on them. If the checkbox column drops out of the highlight, the cell that carries the true or false state is the one that fails to show it belongs to the selection. For someone moving with the arrow keys, the position disappears on entering this column.

Color comes first. I start from the table's own foreground and background, and switch to the selection pair when the selected flag is set. These come from the table itself, not from look-and-feel defaults, so a grid that has been given custom selection colors is still matched. The foreground is new for unselected cells too, since at present only the background is copied. The checkbox has no text, so I expect little visible effect from that, but setting one half of the pair would be an odd omission.

Swing's standard cell renderer has one more color rule: a focused cell that is editable but not selected takes special focus colors if the look and feel defines them. I follow the same rule so this column agrees with ordinary cells. The row and column handed to the renderer are view indices, which is what the table's isCellEditable expects, so no conversion is needed. If either focus color is undefined, the table's own color stays in place.

Focus needs more than color, because a cell can be focused and selected at once, or focused and not editable. A border covers all of these. I ask the look and feel for its border for a selected focused cell first, then for its general focus border. If neither exists, I draw a thin line in the foreground color just chosen, which is why colors have to be applied before the border.

An unfocused cell needs a border as well, even though it should be invisible. Without one, the checkbox would keep its own default insets when unfocused and take the focus border's insets when focused, and the box could move slightly as focus passes over it. I use the look and feel's no-focus border when there is one, and otherwise an empty border one pixel wide. That fallback is immutable, so one shared instance is enough.

Two properties of JCheckBox would undermine all this if left alone. It is constructed with border painting off, so setting a focus border would have no visible result. Some look and feels also make checkboxes non-opaque, in which case the background is not filled at all. I turn both on right after the checkbox is created. As each call creates a fresh checkbox, no state from one cell can leak into the next.

I considered delegating to the table's default renderer for Boolean values, which handles selection and focus already. It would mean converting the CHAR value first and returning a component other than the one held in m_cb, which is a package-visible field that other code may read. Extending a standard renderer class has a similar cost, because it changes the type. Keeping the current component and styling it is the smaller step and leaves the method's contract alone.

Take a table with a white background and a navy selection background. For a cell called with selected true and focused false, the present code returns a checkbox with a white background; the new code returns navy, with the selection foreground and the no-focus border. With selected false and focused true on a cell that is not editable, the present code gives white with no painted border. The new code also gives white, with the focus border drawn around it.

The comments need to follow. The remark that the background ignores the flags becomes false and goes away, and the class description gains a few sentences on colors and border. The horizontal alignment stays centered, and the ticked state is still decided from the CHAR value alone. The new code is private to the class, so the signature of getTableCellRendererComponent is unaffected.

A test should call the renderer with each combination of the two flags and check background, foreground and border against the table and the UI defaults. It should cover an editable and a non-editable focused cell, since only the former takes focus colors, and a case where the focus border defaults are absent, expecting the line border. It should also confirm that border painting and opacity are on. Such a test needs a real EditableResultSetTable, because the class requires that type, so the setup probably takes more work than the assertions.

@@ -3,17 +3,24 @@
  * "TRUE" in any case, and unticked otherwise. Each call also makes sure one enable/disable context
  * menu listener bound to this table is registered with EditableResultSetTable. The table passed in
  * must therefore be an EditableResultSetTable.
+ *
+ * The checkbox is painted like the other cells of the table: it takes the selection colors when the
+ * cell is selected and the table's own colors otherwise, and a border marks the focused cell.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import oracle.dbtools.raptor.controls.grid.EditableResultSetTable;
@@ -24,12 +31,21 @@
 
 public class ModelConvertCheckBoxRenderer implements TableCellRenderer {
 	/**
+	 * Border of an unfocused cell when the look and feel does not define one.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
 	 * Holds the checkbox from the latest call; each call replaces it with a new one.
 	 */
 	JCheckBox m_cb = null;
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, Object obj, boolean selected, boolean focused, int row, int column) {
 		m_cb = new JCheckBox();
+		// A checkbox does not paint its border by default, and some look and feels leave it
+		// transparent; the focus border and the selection background need both.
+		m_cb.setBorderPainted(true);
+		m_cb.setOpaque(true);
 
 		if (obj instanceof CHAR) {
 			String itemTxt = "";
@@ -97,9 +113,58 @@
 			   }
 		});				
 		m_cb.setHorizontalAlignment(SwingConstants.CENTER);
-		// The background follows the table's, whatever the selected and focused flags are.
-		m_cb.setBackground(table.getBackground());
+		// The border may use the foreground, so the colors are set first.
+		applyColors(table, selected, focused, row, column);
+		applyBorder(selected, focused);
 
 		return m_cb;
 	}
+
+	/**
+	 * Gives the checkbox the selection colors when the cell is selected, and the table's own colors
+	 * otherwise. A focused, editable cell that is not selected takes the focus colors of the look
+	 * and feel, where these are defined.
+	 */
+	private void applyColors(JTable table, boolean selected, boolean focused, int row, int column) {
+		Color foreground = table.getForeground();
+		Color background = table.getBackground();
+		if (selected) {
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
+		}
+		else if (focused && table.isCellEditable(row, column)) {
+			Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+			Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+			foreground = focusForeground != null ? focusForeground : foreground;
+			background = focusBackground != null ? focusBackground : background;
+		}
+		m_cb.setForeground(foreground);
+		m_cb.setBackground(background);
+	}
+
+	/**
+	 * Marks the focused cell with the focus border of the look and feel, or with a thin line when
+	 * there is none. Other cells get an invisible border.
+	 */
+	private void applyBorder(boolean selected, boolean focused) {
+		Border border = null;
+		if (focused) {
+			if (selected) {
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			if (border == null) {
+				border = BorderFactory.createLineBorder(m_cb.getForeground());
+			}
+		}
+		else {
+			border = UIManager.getBorder("Table.cellNoFocusBorder");
+			if (border == null) {
+				border = NO_FOCUS_BORDER;
+			}
+		}
+		m_cb.setBorder(border);
+	}
 }
